In target mode (40002), a pace report is lost whenever it comes due in the same update as a target report. Only the target report is spoken, and the pace threshold then moves on as if the runner had heard it. When the pace interval is a multiple of the target interval, no pace report is ever spoken.

Please make sure a pace report that collides with a target report is still spoken, on the first later update that has no target report. Keep at most one report per update, with target first. Distance mode should behave as it does now.

In mode 40002, `update()` asks first whether `duration >= nextTarget` and only otherwise whether `duration >= nextPace`. That ordering is sensible, because two spoken reports from one call would compete with each other. The trouble is what follows: `advance(duration, distance)` runs after every update and lifts `nextPace` above the current duration whether or not a pace report was spoken. The comment above the branch says as much, that the report is skipped rather than delayed.

Take a pace step of 60 and a target step of 300, with updates arriving about once a second. At duration 300 both thresholds stand at 300. The target branch runs and `nextTarget` becomes 600, then `advance` moves `nextPace` from 300 to 360. At 301 the pace test is 301 against 360, so nothing happens. The runner hears pace at 240 and then not again until 360, and the stretch described at 360 is twice the usual length, since segment pace is measured from the previous pace report.

The other extreme is worse. With a pace step of 300 and a target step of 60, every multiple of 300 is also a multiple of 60. Whenever `nextPace` is reached, `nextTarget` has been reached too, so the `else if` never gets its turn and pace is silent for the whole run. Equal steps give the same result. I do not know which values `ReportIntervals` hands out, but round intervals are probable, and round intervals collide often.

The root cause is that one number carries two meanings. `nextPace` says when the next report is scheduled, and by sitting at or below the duration it also says that a report is owed. As soon as `advance` restores the first meaning, the second is gone. What is missing is a separate record that a report came due and has not been spoken.

The smallest thing I could do is stop lifting `nextPace` when the target report wins. At 301 the test would still be 301 against 300, and the pace report would go out. But `advance` would then need to know which branch had run, and the rule that every threshold ends above the current value would have an exception hidden in it. I prefer to keep that rule whole and store the debt explicitly.

Sending both reports in the same update is the other obvious route. I reject it because the dispatcher is documented as firing at most one report per update, and two broadcasts in the same instant could well talk over each other. Waiting for the next free update keeps that promise. It does mean the two reports may be only one update apart, but thresholds that differ by a second already produce that today, so the speech side probably copes. How the broadcaster queues is still worth checking on a device.

Adding a flag beside six loose integers would work, but the class already repeats one idea three times: a next value, a step, and a loop that adds one to the other. A held report belongs to that same idea. So I gather it into a small private nested class, `Schedule`, with one instance each for pace, distance and target. It knows its step, its next threshold and whether a report is held. `isDue` answers true if the threshold is reached or a report is held, which lets `update()` keep its present shape.

With that in place the target branch speaks the target report and, if the pace schedule is due as well, calls `hold()` on it. The `else if` speaks pace and calls `release()`. Replaying the first example, at 300 the target report goes out, pace is held, and the thresholds move to 600 and 360 exactly as before. At 301 the target is not due, but pace is, because it is held. The segment report goes out and the hold is cleared. At 360 the ordinary pace report follows, covering the stretch since 301.

In the second example, at 300 the target report is spoken and pace is held while its threshold goes to 600. At 301 the target threshold is 360, so the held pace report is spoken. The runner who heard no pace at all now hears one shortly after each 300.

A hold is a boolean and not a counter, and that is deliberate. If target reports win several updates in a row, or a pace threshold passes while an earlier report is still waiting, there is still only one thing worth saying: the pace since the last pace report. One spoken report settles everything owed. If a held report is spoken in an update that also reaches the next pace threshold, `advance` lifts that threshold in the same call, so it is not repeated. Should a target step ever be so short that target is due on every update, pace would still wait indefinitely, which is no worse than now.

The present code also adds one step to the fired threshold by hand before calling `advance`. That is redundant: a report fires only when the value is at or above the threshold, and the loop lifts any threshold at or below the value until it is strictly above. For a threshold of 1000, a step of 1000 and a distance of 2500, both routes end at 3000. I therefore leave the lifting to `advance` alone, and the comment that explains the second lift has to change with it. Distance mode keeps its condition and its report, and never holds anything.

Comparing through a `double` parameter is safe for all three schedules. Durations are `int` and convert exactly, and the distance threshold was already compared with a `double`. The log lines keep their wording and read the thresholds through `getNext()`. While a pace report is held, the logged pace threshold is already the following one, which is right for a schedule though worth knowing when reading a log. The requirement that steps be positive remains as it is, so its warning moves along with the loop it describes.

`RunnerService` builds the dispatcher with the no-argument constructor and keeps it in a field, so the constructor must stay as it is from outside, and it does. It still fast-forwards all three schedules past current progress. A new dispatcher starts with nothing held, so a report owed by an earlier instance is not carried across. That matches the existing intent that thresholds already passed do not fire.

A test should pin the collision first: steps of 60 and 300, an update at 300 giving only a target report, one at 301 giving only a pace report, and one at 302 giving nothing. A second case should use equal steps and expect both kinds of report. A third should jump from 299 to 601 and expect one target report, then one pace report, with the thresholds left at 900 and 660. Finally, mode 40001 should speak once at distance 2500 and stay quiet until 3000, as it does today.

@@ -4,7 +4,9 @@
  * covered distance. The constructor fast-forwards them past current progress, so thresholds
  * already passed do not fire. Each update() reads duration and distance from ActivityTracker,
  * fires at most one report chosen by the stored running mode, then lifts every threshold past the
- * current values. Segment pace keeps the distance and duration seen at the previous pace report.
+ * current values. A pace report that comes due together with a target report is held and fires on
+ * the first later update without a target report. Segment pace keeps the distance and duration seen
+ * at the previous pace report.
  */
 package cn.eltevia.running.receiver;
 
@@ -19,14 +21,9 @@
 
     private static final String TAG = "ReportDispatcher";
     
-    private int nextPace;   //下次报速时间
-    private int paceStep;    //报速间隔
-
-    private int nextDistance;  //下次报跑了多远时间
-    private int distanceStep;    //报距离间隔
-
-    private int nextTarget;    //下次目标时间
-    private int targetStep;    //报目标间隔
+    private final Schedule paceSchedule;   //报速
+    private final Schedule distanceSchedule;  //报跑了多远
+    private final Schedule targetSchedule;    //报目标
 
     /**
      * Replaced in the constructor by the "pref_running_mode" preference. Only 40001 and 40002 lead
@@ -37,37 +34,30 @@
     private double lastDuration = 0;
 
     public ReportDispatcher() {
-        nextPace = paceStep = ReportIntervals.getPaceReportInterval();
-        nextDistance = distanceStep = ReportIntervals.getDistanceReportInterval();
-        nextTarget = targetStep = ReportIntervals.getTargetPace();
+        paceSchedule = new Schedule(ReportIntervals.getPaceReportInterval());
+        distanceSchedule = new Schedule(ReportIntervals.getDistanceReportInterval());
+        targetSchedule = new Schedule(ReportIntervals.getTargetPace());
 
         lastDuration = 0f;
         lastDistance = 0f;
 
         this.runningMode = Preferences.getInt("pref_running_mode", 40001);
 
-        // For example, with a pace step of 60 and a current duration of 150, nextPace goes 60 →
-        // 120 → 180.
+        // For example, with a pace step of 60 and a current duration of 150, the pace threshold
+        // goes 60 → 120 → 180.
         advance(ActivityTracker.getInstance().getCurrentDuration(), ActivityTracker.getInstance().getCurrentActivity().getDistance());
     }
 
     /**
-     * Each loop lifts its threshold by whole steps to the first value strictly above the current
-     * one. For example, nextDistance 1000 with step 1000 at distance 2500 ends at 3000. Steps must
-     * be positive, or a loop whose threshold starts at or below the value never ends.
+     * Lifts every schedule past current progress: pace and target by duration, distance by covered
+     * distance. A held report stays held.
      */
     private void advance(int duration, double distance) {
-        while(nextPace <= duration) {
-            nextPace += paceStep;
-        }
-        while(nextDistance <= distance) {
-            nextDistance += distanceStep;
-        }
-        while(nextTarget <= duration) {
-            nextTarget += targetStep;
-        }
+        paceSchedule.advance(duration);
+        distanceSchedule.advance(distance);
+        targetSchedule.advance(duration);
 
-        Logger.info(TAG, " mNextPace : " + nextPace + " , nextTarget : " + nextTarget + " nextDistance : " + nextDistance);
+        Logger.info(TAG, " mNextPace : " + paceSchedule.getNext() + " , nextTarget : " + targetSchedule.getNext() + " nextDistance : " + distanceSchedule.getNext());
     }
 
     public void update() { //每次更新调用一次，以决定是否报
@@ -75,30 +65,31 @@
         int duration = ActivityTracker.getInstance().getCurrentDuration();
         double distance = ActivityTracker.getInstance().getCurrentActivity().getDistance();
 
-        Logger.info(TAG, "runningType : " + runningMode + " duration : " + duration + " distance : " + distance + " mNextPace : " + nextPace + " mNextTarget : " + nextTarget);
+        Logger.info(TAG, "runningType : " + runningMode + " duration : " + duration + " distance : " + distance + " mNextPace : " + paceSchedule.getNext() + " mNextTarget : " + targetSchedule.getNext());
 
-        // If target and pace are both due in one update, only the target report fires. The
-        // advance() below then moves nextPace past the current duration, so that pace report is
-        // skipped rather than delayed.
+        // If target and pace are both due in one update, only the target report fires now. The pace
+        // report is held, so the advance() below cannot drop it, and it fires on the first later
+        // update that has no target report.
         if (runningMode == 40002) {
-            if (duration >= nextTarget) {
+            if (targetSchedule.isDue(duration)) {
                 reportTargetProgress();
-                nextTarget += targetStep;
-            } else if (duration >= nextPace) {
+                if (paceSchedule.isDue(duration)) {
+                    paceSchedule.hold();
+                }
+            } else if (paceSchedule.isDue(duration)) {
                 reportSegmentSpeed();
-                nextPace += paceStep;
+                paceSchedule.release();
             }
         } else if (runningMode == 40001) {
             // Mode 40001 reports only by distance; the duration thresholds still advance but never
             // fire.
-            if (distance >= nextDistance) {
+            if (distanceSchedule.isDue(distance)) {
                 reportLastMileStone();
-                nextDistance += distanceStep;
             }
         }
 
-        // Catches up all three thresholds, including those of the unused mode. This also lifts the
-        // fired threshold again if a single step still leaves it at or below the current value.
+        // Catches up all three thresholds, including those of the unused mode. This is also what
+        // moves the threshold of the report that has just fired.
         advance(duration, distance);
     }
 
@@ -153,5 +144,52 @@
 
         TtsBroadcaster.sendTargetPaceReport((int)currentDuration, totalDistance/1000, pace);
     }
+
+    /**
+     * One recurring report: the next threshold, the step between thresholds, and whether a report
+     * that came due is still waiting to be spoken.
+     */
+    private static class Schedule {
+
+        private final int step;    //间隔
+        private int next;    //下次报的时间或距离
+        private boolean held = false;
+
+        Schedule(int step) {
+            this.step = step;
+            this.next = step;
+        }
+
+        int getNext() {
+            return next;
+        }
+
+        boolean isDue(double value) {
+            return held || value >= next;
+        }
+
+        /**
+         * Keeps the report due after its threshold has moved on. Holding twice still leaves a
+         * single report to speak.
+         */
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        /**
+         * Lifts the threshold by whole steps to the first one strictly above the value. For
+         * example, 1000 with step 1000 at value 2500 ends at 3000. The step must be positive, or
+         * the loop never ends once the threshold is at or below the value.
+         */
+        void advance(double value) {
+            while(next <= value) {
+                next += step;
+            }
+        }
+    }
     
 }
